In the role dialog, OK becomes available as soon as any field is touched while name and description are non-empty. A user can tick a box, untick it and save a role that has not changed, or confirm a name that another role already carries, although parents are chosen by name. OK, and Enter with it, should be available only when the form differs from the role as it was opened and the name is not used by another role. When the name is taken, the dialog should show this at the name field and tell which role holds it.

The whole decision about the OK button sits in checkEnable. Today it asks one question: do the name and the description both have a length above zero? If so, OK is enabled and becomes the default button; if not, OK is disabled and Cancel takes over. The item listener calls the same method for every combo box and check box, and its own comment admits that only the two text fields decide the result.

That rule has two gaps. The first is that it cannot tell a changed form from an untouched one. setDlgInfo ends by switching OK off and making Cancel the default, and its comment says the user must change a field first. But any event afterwards runs checkEnable, and for an existing role both texts are normally filled already, so the first event enables OK, and it stays enabled until the user empties one of the two texts.

Take a role named "Admin" with the description "All rights", opened for modification. The user ticks a check box and then unticks it. Under the present lines the lengths are 5 and 10, both above zero, so OK is enabled after the first click and stays enabled after the second, and Enter saves a role that is identical to the one opened. With the new rule the first click enables OK, since one value differs, and the second click disables it again and hands Enter back to Cancel.

The second gap is the name. The dialog receives the table of existing roles, yet checkEnable never looks at it. Suppose the table holds "Guest" with the description "Visitors", and the user adds a role called "Guest" with some description. The present condition sees two non-empty strings and enables OK. Since the inherit box offers roles by name, two roles called "Guest" could not be told apart there. The database may refuse the duplicate, but that has to be checked; even then the user only learns about it after confirming.

For the first gap I need something to compare with, and the obvious candidate, the role object itself, is the wrong one. The comment at the top of the file says that OK passes on the same role object with the field values written back. If the save then fails and the dialog stays open, the role already carries the new values, and a comparison with it would call the form unchanged and lock the user out of a second try. So I keep a separate record of what the fields show when the dialog is ready, in a small inner class called FieldValues.

Recording the fields rather than the role has another advantage: it compares like with like. A null string in a fresh SyRoleCon shows up as empty text in a field, and a parent that is missing from the list leaves the combo box on some other entry. Comparing fields with role members would report such cases as changes that the user never made. For the combo boxes I record the selected index rather than the text, because two entries with equal text are still two entries.

The moment of recording matters. setData fills the fields, and the base dialog probably calls it from its own setDlgInfo, before the role type is selected further down. A record taken only in setData would then be too early, while one taken only at the end of setDlgInfo would be wrong if setData ever runs later. I therefore record in both places through one method, rememberOpenedValues, which also runs checkEnable. The last call wins, and at that moment nothing differs, so OK is off and Cancel is the default, exactly what the two explicit lines at the end of setDlgInfo achieve now.

Before the first recording there is nothing to compare with. At the start of setDlgInfo I also clear the old record, so that values from a previously shown role never count for the next one if the frame reuses the dialog. With no record, isChanged answers false and OK stays off, which is the right answer while the form is still being filled.

For the name check, setDlgInfo has to keep the table of existing roles next to the role types table, and before the call to the superclass, because filling the text fields already triggers checkEnable. The search walks the table with size and getAt. It runs on every keystroke, but a list of roles is short, so I see no reason to build an index for it.

A modified role must not collide with itself. RoleFrame passes a clone of the selected role together with the table, so object identity does not identify the role's own row. I use the recorded name instead: if the typed name equals the name the dialog opened with, it is accepted. This also keeps roles editable whose name is already shared by two rows, since the user can still correct the description or give one of them a new name. For an added role the recorded name is empty, so every name typed is checked.

Names are compared with surrounding spaces removed, because "Guest" and "Guest " look the same in a list. Case stays significant: "guest" beside "Guest" is accepted today, and I have no evidence that it should be refused. Nothing is trimmed in what is saved; only the comparison ignores the spaces. A row without a name is skipped, and an empty or blank input never counts as taken, so the required-field rule stays as it is, including that a single space satisfies it.

A disabled button without an explanation would be annoying, so a taken name is shown in red, and the tooltip of the name field gives the other role's name and description, in the example "Guest - Visitors". I choose this over a new message label because such a text would need a new entry for getString, which lives outside this class, and because the conflicting role explains itself. The normal colour is read from the field once at construction and restored as soon as the name is free again, and the tooltip is then cleared.

Nothing changes for the frame. The signature of setDlgInfo stays the same, both calls in RoleFrame pass what they pass now, and the callback is untouched. What the user notices is that OK goes back to disabled when every field returns to its opening value, and that a taken name blocks it. The comments at the top of the file, in setDlgInfo and in the item listener describe the old rule, so they have to follow.

A test should open a filled role and find OK disabled, toggle a check box once and find it enabled, and toggle it back and find it disabled. It should add a role under a taken name, with and without a trailing space, and find OK disabled with the tooltip set, then alter the name and see both the colour and the tooltip reset. Two more cases are worth pinning: a modified role that keeps its own name can be saved with a new description, and after the role object has been written back, the form still counts as changed.

@@ -1,14 +1,18 @@
 /*
  * Dialog for adding or modifying one role. The owning frame calls setDlgInfo with the role object,
  * the operation type, the table of existing roles and the table of role types. setDlgInfo fills
- * the inherit and role type combo boxes from those tables and sets the title. Edits to the fields
- * call checkEnable, which enables OK only while both name and description are non-empty. OK passes
+ * the inherit and role type combo boxes from those tables and sets the title. The field values
+ * shown when the dialog is ready are remembered. Edits to the fields call checkEnable, which
+ * enables OK only while name and description are non-empty, no other role has the name and at
+ * least one field differs from the remembered values. A name that is taken is shown in red, with
+ * the role that holds it as tooltip. OK passes
  * getData, the same role object with the field values written back, to parentFrame.dlgCallback;
  * Cancel passes null. getData depends on roleTypesOrdTab, which only setDlgInfo sets, so
  * setDlgInfo must run first.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -50,6 +54,12 @@
 	private String addTitleStr;
 	
 	private OrderedTable<Integer,SyRoleTypesCon> roleTypesOrdTab; // Table for all RoleType objects, from DB
+	private OrderedTable<Integer,SyRoleCon> rolesOrdTab; // Table for all existing Role objects, from DB
+
+	/**
+	 * The field values as they were when the dialog was opened, null until the fields are filled.
+	 */
+	private FieldValues openedValues;
 
 	// Component declarations
 	private JLabel nameLbl = new JLabel();
@@ -72,6 +82,9 @@
 	private JCheckBox accessOtherUnitCkBox = new JCheckBox();
 	private JCheckBox accessAllPatronsCkBox = new JCheckBox();
 	private JCheckBox defUnitSelectedCkBox = new JCheckBox();
+
+	// Normal text color of the name field, restored when the name is no longer taken
+	private final Color nameTxtColor = nameTxtFld.getForeground();
 	
 	/**
 	 * Creates an RoleDlg without a title.
@@ -212,6 +225,11 @@
 		// getData later maps the selected combo index back to a role type key through this table,
 		// so it must be stored before the dialog can be confirmed.
 		this.roleTypesOrdTab = roleTypesOrdTab; // Store RoleTypes objects for future use (name -> ID)
+
+		// Filling the fields below runs checkEnable, so the roles to compare names with are stored
+		// first, and the values of a previously shown role are forgotten.
+		this.rolesOrdTab = ordTab;
+		openedValues = null;
 		
 		super.setDlgInfo(data, type);
 
@@ -248,11 +266,10 @@
 			int pos = roleTypesOrdTab.indexOf(roleTypeId);		// Index position of the RoleType ID
 			roleTypeComboBox.setSelectedIndex(pos);
 		}
-		// Refilling the combo boxes can fire item events that run checkEnable, so OK is switched
-		// off last; the user must change a field before OK is enabled, and until then Enter
-		// activates Cancel.
-		okBtn.setEnabled(false);
-		setDefaultBtn(cancelBtn);
+		// Done last, when the combo boxes have their final selection. Nothing differs from the
+		// remembered values at this point, so OK is disabled and Enter activates Cancel until the
+		// user changes a field.
+		rememberOpenedValues();
 	}
 
 	private void fillRoleTypesChoice() {
@@ -267,13 +284,89 @@
 		}
 	}
 	
+	/**
+	 * Remembers what the fields show now as the opened state, which later edits are compared with.
+	 */
+	private void rememberOpenedValues() {
+		openedValues = new FieldValues();
+		checkEnable();
+	}
+
+	/**
+	 * Tells if any field differs from the opened state.
+	 * 
+	 * @return true if there is something to save, false also while the fields are being filled
+	 */
+	private boolean isChanged() {
+		return openedValues != null && !openedValues.sameAs(new FieldValues());
+	}
+
+	/**
+	 * Tells if both required fields, name and description, are filled in.
+	 */
+	private boolean isFilledIn() {
+		return (nameTxtFld.getText() != null && nameTxtFld.getText().length() > 0) &&
+			(descTxtFld.getText() != null && descTxtFld.getText().length() > 0);
+	}
+
+	/**
+	 * Searches the existing roles for another role that has the name in the name field.
+	 * Surrounding spaces are ignored, since such names look the same in the inherit combo box.
+	 * 
+	 * @return the role that holds the name, or null if the name is free
+	 */
+	private SyRoleCon findOtherRoleWithSameName() {
+
+		if (openedValues == null || rolesOrdTab == null) {
+			return null;
+		}
+
+		String name = nameTxtFld.getText().trim();
+		// The name the dialog was opened with belongs to the role itself and is always accepted.
+		if (name.length() == 0 || name.equals(openedValues.nameStr.trim())) {
+			return null;
+		}
+
+		int size = rolesOrdTab.size();
+		for (int i = 0; i < size; i++) {
+			SyRoleCon roleCon = rolesOrdTab.getAt(i);
+			if (roleCon.nameStr != null && name.equals(roleCon.nameStr.trim())) {
+				return roleCon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows at the name field whether the name is taken.
+	 * 
+	 * @param otherRole the role that holds the name, or null if the name is free
+	 */
+	private void markNameField(SyRoleCon otherRole) {
+
+		if (otherRole == null) {
+			nameTxtFld.setForeground(nameTxtColor);
+			nameTxtFld.setToolTipText(null);
+			return;
+		}
+
+		String toolTip = otherRole.nameStr;
+		if (otherRole.descStr != null && otherRole.descStr.length() > 0) {
+			toolTip = toolTip + " - " + otherRole.descStr;
+		}
+		nameTxtFld.setForeground(Color.RED);
+		nameTxtFld.setToolTipText(toolTip);
+	}
+
 	void checkEnable() {
 
-		// Both fields are required. Name "Admin" with an empty description disables OK and makes
-		// Cancel the default button; filling in the description enables OK and makes it the
-		// default.
-		if((nameTxtFld.getText() != null && nameTxtFld.getText().length() > 0) &&
-			(descTxtFld.getText() != null && descTxtFld.getText().length() > 0)) {
+		SyRoleCon otherRole = findOtherRoleWithSameName();
+		markNameField(otherRole);
+
+		// Name "Admin" with an empty description disables OK and makes Cancel the default button.
+		// So does a name that another role has, and a form where every field is back at the value
+		// it was opened with.
+		if (isFilledIn() && otherRole == null && isChanged()) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		} else {
@@ -297,6 +390,9 @@
 		defUnitSelectedCkBox.setSelected(syRoleCon.defUnitSelected);
 		modifiedTxtFld.setText(syRoleCon.modifiedStr);
 		createdTxtFld.setText(syRoleCon.createdStr);
+
+		// Values that come from the role are not edits made by the user.
+		rememberOpenedValues();
 	}
 	
 	@Override
@@ -359,8 +455,8 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// Any combo box or check box change re-evaluates the OK button, though only the two
-			// text fields decide its state.
+			// Any combo box or check box change re-evaluates the OK button, since it may add the
+			// first difference from the opened role or take back the last one.
 			checkEnable();
 		}
 	}
@@ -405,6 +501,39 @@
 	}
 
 	/**
+	 * The values of all editable fields at the time of creation. They are kept apart from the role
+	 * object, because getData writes into that object even if the save fails afterwards.
+	 * 
+	 */
+	private class FieldValues {
+
+		private final String nameStr = nameTxtFld.getText();
+		private final String descStr = descTxtFld.getText();
+		// Positions instead of texts, since two entries may have the same text.
+		private final int parentIndex = inheritComboBox.getSelectedIndex();
+		private final int roleTypeIndex = roleTypeComboBox.getSelectedIndex();
+		private final boolean accessOtherUnits = accessOtherUnitCkBox.isSelected();
+		private final boolean accessAllPatrons = accessAllPatronsCkBox.isSelected();
+		private final boolean defUnitSelected = defUnitSelectedCkBox.isSelected();
+
+		/**
+		 * Compares field by field.
+		 * 
+		 * @param other the values to compare with
+		 * @return true if no field differs
+		 */
+		public boolean sameAs(FieldValues other) {
+			return nameStr.equals(other.nameStr) &&
+				descStr.equals(other.descStr) &&
+				parentIndex == other.parentIndex &&
+				roleTypeIndex == other.roleTypeIndex &&
+				accessOtherUnits == other.accessOtherUnits &&
+				accessAllPatrons == other.accessAllPatrons &&
+				defUnitSelected == other.defUnitSelected;
+		}
+	}
+
+	/**
 	 * Closes the dialog, send a SyRoleCon object to parent frame.
 	 */
 	private void okBtn_Action() {
